Trips the user has ticked on the drives screen are lost whenever the activity is recreated. That happens on rotation, on a configuration change, or when the process comes back from the background. After that the list comes back fully unchecked, the reset card is gone and every day reads SELECT ALL. On a long month a user who has picked several drives across different days has to find them all again. The screen should keep its selection through recreation. The same trips should come back checked, with the right trip count, the reset card showing, and each day's select label correct for that day.

The selection on this screen lives only in memory. selectedTripIds is a plain field that starts as an empty ArrayList. onSaveInstanceState calls super and adds nothing, and its own comment says that selected trips and the loaded flag are lost when the activity is recreated. The comment on loaded in onResume says the same from the other side. A recreated activity rebuilds the list from the intent, so the month data and day cards come back. Every checkbox, though, is inflated unchecked, and nothing knows which trips were picked before. That is the whole gap, and the fix belongs in this file because the selection state and the views that show it both live here.

I want to save the ids and put them back, and not bother saving view state. The checkboxes are inflated fresh in the day task's onPostExecute and every one shares the same view id, so the framework's own view-state saving cannot match them up. The trip id carried in each checkbox tag, the local_cache_id, is the natural key. It is also exactly what the reset request is built from, so restoring by id restores exactly what matters.

When saving, I put a copy of selectedTripIds into the outState bundle as a string ArrayList under a private key, STATE_SELECTED_TRIP_IDS. In onCreate, right after super.onCreate, I read that list back when savedInstanceState is non-null. I do not put the ids straight into selectedTripIds. They go into a separate list, restoredTripIds, of ids that are waiting for their checkboxes.

That separation is what lets me reuse the existing listener logic. If the restored ids went straight into selectedTripIds, then calling setChecked(true) on the matching box would fire onTripCheckedChanged, which adds the id again, and every restored trip would be counted twice. Keeping the pending ids apart and starting selectedTripIds empty means I only have to check the box. The listener then does everything it does for a tap. It adds the id, brings in the reset card, sets the "N trips selected" text and updates the day label. None of that bookkeeping gets duplicated.

The restore hook runs inside the trip loop, immediately after the checkbox's tag and listener are set, through a small activity method, restoreTripSelection. It returns at once when nothing is pending. Otherwise it removes the box's tag from restoredTripIds and checks the box only if that removal succeeded. Removing first means an id that appears twice is applied once, and the pending list shrinks as trips are found.

There is one subtle problem with the day label, and it already exists in how the label is computed. onTripCheckedChanged decides SELECT ALL versus UNSELECT ALL by scanning the day's checkBoxes list. During the build, that list holds only the boxes added so far. Take a day with trips a, b and c where a and b were selected before recreation. Restoring a fires the listener with checkBoxes holding only a, so the label becomes UNSELECT ALL with tag true. Restoring b sees a and b both checked and keeps UNSELECT ALL. Then c is added unchecked and no listener fires, so the card ends up claiming UNSELECT ALL while c is unticked. A tap would then uncheck everything rather than select c. So after the trip loop for a day finishes, the label has to be computed once more from the complete list.

To avoid writing that scan twice, I pull the existing all-checked loop and its two label branches out of onTripCheckedChanged into an activity method, refreshSelectLabel. The listener calls it with the same arguments it scanned before, so its behaviour is unchanged. The build loop calls it once per day after the last trip row is added. The helper returns early for an empty list. Without that guard, a day whose trips array is empty would be vacuously "all selected" and flip to UNSELECT ALL. The listener path never passes an empty list, because the box that fired is always in it.

Under the present code, the a-b-c day after rotation shows three unchecked boxes, SELECT ALL, and no reset card, and selectedTripIds is empty. Under the new code, a and b come back checked and selectedTripIds holds a then b. The reset card is animated in and reads "2 trips selected". The final refresh sees c unchecked and sets SELECT ALL with tag false. Now take a day with a single selected trip d. The listener sets UNSELECT ALL after d is checked, the refresh agrees, and the text reads "1 trip selected".

For days with nothing restored, the extra refresh sees all boxes unchecked and writes SELECT ALL with tag false. That is the same text and tag the card was given when it was inflated, so a first launch looks exactly as it does today.

The pending list also needs a defined end. Once the day task's onPostExecute has walked every group, whatever is left in restoredTripIds matches no trip on the screen. I clear it just before that onPostExecute calls super. The clear sits outside the try, so it still runs if a JSONException cuts the build short, for instance on a trip without local_cache_id. I do not want stale ids hanging around and being saved again forever.

Saving has one window to cover. If the activity is recreated a second time before the day task has finished, selectedTripIds is still empty and the ids sit only in restoredTripIds. So onSaveInstanceState saves selectedTripIds plus any pending id not already in it. Once the build is done the pending list is empty and only the real selection is saved.

The reset card needs no extra state. animateResetCard(true) is driven by the listener as soon as the first restored box is checked. resetCardShown starts false in the new instance, so the show branch runs. If several boxes are restored in the same pass, the show animation is simply restarted, which is what already happens when SELECT ALL checks a whole day. I also leave the loaded flag unsaved on purpose. The new instance has no day cards and must build them. I mend the comments on loaded and on onSaveInstanceState so they no longer say the selection is lost.

One visible difference is the order of ids in the reset request after a restore. Restored ids are re-added in the order their trips appear on screen, not the order the user originally ticked them. The request builds its id array from selectedTripIds as it stands. That order probably carries no meaning for the server, but it is worth knowing. Nothing changes for the caller: the intent extras read in onCreate are the same, and the result codes are untouched.

A test should launch the activity with a month of several days, tick a mix of trips including an incomplete day, and recreate the activity. It should then assert that the same checkboxes are checked, that the selected-count text matches, and that the reset card is visible. It should also assert that the incomplete day reads SELECT ALL while a fully ticked day reads UNSELECT ALL. A second case should recreate with nothing selected and check that every day reads SELECT ALL and the card stays hidden. A third should save a state containing an id absent from the month, and check that it is dropped and not counted.

@@ -144,6 +144,61 @@
 
     // List of MT trip ids selected on this screen
     List<String> selectedTripIds = new ArrayList<>();
+
+    // Key under which the selected trip ids are kept in the saved instance state
+    private static final String STATE_SELECTED_TRIP_IDS = "selected_trip_ids";
+
+    /**
+     * Trip ids that were selected when the previous instance saved its state. They wait here until
+     * the day cards are built, where each matching checkbox is checked again. Checking the box
+     * fires the normal listener, which adds the id to selectedTripIds, so the two lists never hold
+     * the same restored id at once. Whatever is left after the build matches no trip and is
+     * cleared.
+     */
+    ArrayList<String> restoredTripIds = new ArrayList<>();
+
+    /**
+     * Checks the box when its trip id is waiting in restoredTripIds. The id is removed first, so an
+     * id that was saved twice selects its trip only once.
+     */
+    private void restoreTripSelection(CheckBox tripCheckbox) {
+        if(restoredTripIds.isEmpty()) {
+            return;
+        }
+        String id = (String) tripCheckbox.getTag();
+        if(restoredTripIds.remove(id)) {
+            tripCheckbox.setChecked(true);
+        }
+    }
+
+    /**
+     * Sets a day's select label and tag from its checkboxes: UNSELECT ALL with tag true when every
+     * box is checked, otherwise SELECT ALL with tag false. A day without boxes keeps the label it
+     * was inflated with, so an empty day does not count as all selected.
+     */
+    private void refreshSelectLabel(TextView selectButton, List<CheckBox> dayCheckBoxes) {
+        if(dayCheckBoxes.isEmpty()) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for(CheckBox c : dayCheckBoxes) {
+            if(!c.isChecked()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if(allSelected) {
+            // Switch to 'UNSELECT ALL'
+            selectButton.setText("UNSELECT ALL");
+            selectButton.setTag(true);
+        } else {
+            // Switch to 'SELECT ALL'
+            selectButton.setText("SELECT ALL");
+            selectButton.setTag(false);
+        }
+    }
     /**
      * Logs an analytics event, finds the user's email, then runs a task that posts the reset
      * request for every id in selectedTripIds. onPreExecute and onPostExecute run on the main
@@ -343,6 +398,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity rebuilds its list from the intent, so the ids that were selected
+        // before are kept aside here and applied to the matching checkboxes in onResume.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TRIP_IDS);
+            if(savedIds != null) {
+                restoredTripIds.addAll(savedIds);
+            }
+        }
         setContentView(R.layout.activity_view_edit_drives);
 
         backButton = findViewById(R.id.ivBackViewEdit);
@@ -425,7 +489,7 @@
 
         // loaded keeps the day cards from being added again when the activity resumes a second
         // time. It is not saved in the instance state, so a recreated activity rebuilds the list
-        // from the intent.
+        // from the intent and checks again the trips whose ids onCreate restored.
         if(!loaded) {
             loaded = true;
             try {
@@ -555,23 +619,7 @@
 
                     // Checks only this day's boxes, so the label on each day card reflects that
                     // day alone, while selectedTripIds spans all days.
-                    boolean allSelected = true;
-                    for(CheckBox c : allCheckBoxes) {
-                        if(!c.isChecked()) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-
-                    if(allSelected) {
-                        // Switch to 'UNSELECT ALL'
-                        selectButton.setText("UNSELECT ALL");
-                        selectButton.setTag(true);
-                    } else {
-                        // Switch to 'SELECT ALL'
-                        selectButton.setText("SELECT ALL");
-                        selectButton.setTag(false);
-                    }
+                    refreshSelectLabel(selectButton, allCheckBoxes);
                 }
 
                 // Adds the day card to the activity's trips container, not to the card's own inner
@@ -663,6 +711,11 @@
                                             onTripCheckedChanged(tripCheckbox, checkBoxes, selectButton, compoundButton, checked)
                                     );
 
+                                    // Re-check a trip that was selected before the activity was
+                                    // recreated. The listener above adds the id back to
+                                    // selectedTripIds and brings the reset card in.
+                                    restoreTripSelection(tripCheckbox);
+
                                     // Set time interval of trip
                                     Date d1 = new Date(trip.getLong("start_time"));
                                     // Uses a 12-hour clock with an AM/PM marker in the default
@@ -708,6 +761,11 @@
                                     // Add to trips LinearLayout
                                     tripsLayout.addView(tripView, tripViewParams);
                                 }
+
+                                // A restored box is checked while later boxes of the same day
+                                // are not yet in checkBoxes, so the listener may have set
+                                // UNSELECT ALL too early. The label is set again from the full day.
+                                refreshSelectLabel(selectButton, checkBoxes);
                             }
 
                             runOnUiThread(() -> addDayView(dayTrips, dayParams));
@@ -716,6 +774,9 @@
                         e.printStackTrace();
                     }
 
+                    // Every day has been built, so any id still waiting matches no trip here.
+                    restoredTripIds.clear();
+
                     super.onPostExecute(aVoid);
                 }
             };
@@ -726,11 +787,21 @@
     }
 
     /**
-     * Adds nothing to the saved state, so selected trips and the loaded flag are lost when the
-     * activity is recreated.
+     * Saves the selected trip ids so a recreated activity checks the same trips once its list is
+     * rebuilt. Ids still waiting in restoredTripIds are saved too, so a second recreation before
+     * the list has loaded does not lose them. The loaded flag is not saved, because the new
+     * instance has no day cards and must build them again.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        ArrayList<String> ids = new ArrayList<>(selectedTripIds);
+        for(String id : restoredTripIds) {
+            if(!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_TRIP_IDS, ids);
     }
 }
